The chart disposes its font manager as soon as any one session attribute holding it is unbound. The same chart instance can be stored under several attribute names or in more than one session. Removing one of them, for example replacing a secondary reference, kills the font manager while the chart is still being rendered through another attribute. Repeated unbinds can also dispose the same font manager again. The chart should free its font manager only when nothing in any session holds it any more, and only once. Code should also be able to ask whether a session still holds the chart.

Today `valueBound` is empty and `valueUnbound` unconditionally calls `getFontManager()` and, if the result is not null, calls `dispose()` on it. The file treats every unbind event as if it were the end of the chart's life. That only holds when the chart sits under exactly one attribute of exactly one session. The servlet container sends a binding event per attribute and per session, so the listener has all the information it needs. It simply ignores it.

Here is a concrete case. A chart is stored as "ILOGCharts_view" in a session, which is how the test suite looks it up, and the application also keeps a second reference to it under, say, "lastChart" in the same session. When "lastChart" is removed or overwritten, the container calls `valueUnbound` with name "lastChart". The current lines dispose the font manager right away. The chart under "ILOGCharts_view" is still in the session and will be drawn on the next request, now with a disposed font manager. When the session later ends, `valueUnbound` runs again for "ILOGCharts_view" and calls `dispose()` a second time on the same manager.

The fix belongs in the session binding lifecycle itself, because that is this class's particular job: it is the chart that lives in an HTTP session. I want `valueBound` to record each binding, `valueUnbound` to remove that binding, and disposal to happen only when no binding is left. I also want a given font manager to be disposed at most once.

For the bookkeeping I use a map from the `HttpSession` to the list of attribute names under which the chart is bound in that session. I key by session identity with an `IdentityHashMap` rather than by `getId()`. A container may change a session's id during its life, and then an id recorded at bind time would no longer match at unbind time. Identity does not have that problem. Holding the session objects is harmless, because every entry is removed again on unbind, and invalidating a session unbinds all of its attributes.

The value is a `List<String>` and not a set. Bind and unbind events should pair up exactly. If a container ever calls `valueBound` twice for the same name before the matching `valueUnbound`, a set would drop the name on the first unbind and dispose too early. A list keeps one entry per bind, and `List.remove(Object)` takes off one occurrence per unbind. It behaves like a per-name counter without a second map level.

The map must be `transient`. `IlvChart` is a Swing component and therefore serializable, and sessions are not. If a container passivates a session, serializing the chart must not try to write out `HttpSession` objects. Because the field is transient it is null after deserialization, so I create it lazily in `valueBound` and treat null as "no bindings" everywhere else.

That raises the unbalanced case. After deserialization, or in any situation where `valueUnbound` arrives for a binding that was never recorded, I fall back to today's behaviour when nothing else is recorded: the map is null or empty, so the font manager is disposed. If other bindings are recorded, the unknown unbind is ignored and the chart stays alive. So the current behaviour is kept exactly for the common single-attribute case and only changes when a second holder actually exists.

Binding events can come from different threads. A request thread may call `removeAttribute` while the container's expiry thread invalidates another session. So the bookkeeping and the disposal decision need a lock. I do not synchronize on the chart itself, because it is a Swing component and its base classes may well lock on it for their own purposes. A transient lock object would be null after deserialization, and creating it lazily would itself need a lock. Binding events are rare, so a single `private static final Object` shared by all charts is simple and safe. The disposal happens inside that lock too. Otherwise a `valueBound` arriving between the "nothing left" check and the `dispose()` call could rebind a chart whose manager is about to be freed.

For disposing only once, I remember the last disposed manager in a transient `disposedFontManager` field. I call `dispose()` only when `getFontManager()` returns a non-null manager that is not that one. If the chart ends up with a new font manager later, that one still gets disposed when the chart is finally unbound. I do not try to recreate a font manager when a chart is bound again after its last unbind. Nothing in this class shows how one is built, and a rebind after disposal is a separate concern from disposing too early.

I also add two read-only accessors. One tells whether any session currently holds the chart. The other reports how many session attributes hold it across all sessions. Renderers or views that keep charts around can use these to decide whether a chart is still alive. Tests can also check the bookkeeping without reaching into the font manager. Both read the map under the same lock and treat a null map as zero bindings.

Two comments become false and need rewording: the header comment says the chart frees its font manager "when removed from the session", and the javadoc of `valueUnbound` says it disposes the manager whenever the chart is removed. I reword both, and add a short paragraph to the class javadoc, since the multi-attribute behaviour is something users of the class should know.

Callers keep working. The three places that construct the chart with `new IlvFacesChart()` are unaffected. The subclass `IlvFacesChartOverview` only overrides `setDataSource` and probably inherits the binding methods unchanged. The test that stores a chart under "ILOGCharts_" plus the view name and checks its type sees no difference. `setDataSource` and the event queue are untouched.

With the new lines, the example above goes like this. After both binds the session maps to ["ILOGCharts_view", "lastChart"] and the count is 2. Unbinding "lastChart" leaves ["ILOGCharts_view"], the count is 1, `isBoundToSession()` is true, and nothing is disposed. When the session ends, the last entry goes, the session key is removed, the map is empty, and the font manager is disposed once. A stray second unbind afterwards finds the same manager recorded as disposed and does nothing. In the single-attribute case, one bind and one unbind dispose exactly as today.

A test should pin down several things. Binding under two names in one session and unbinding one leaves the manager alive and the count at 1. Binding the same chart in two different sessions behaves the same way. The final unbind disposes, and a repeated unbind does not dispose again. An unbind with no prior bind still disposes, as before. Binding twice under the same name needs two unbinds before disposal.

@@ -1,7 +1,8 @@
 /*
  * Chart that is drawn as an image for HTML pages and kept in an HTTP session. It renders
  * transparently and builds its legend and labels from classes whose revalidate does nothing. It
- * frees its font manager when removed from the session and reports data source changes as a
+ * keeps track of the session attributes that hold it, frees its font manager only when the last
+ * of them is removed, and reports data source changes as a
  * "dataSource" property event. When the class loads, it turns on setNoEventThreadUpdate and, if
  * IlvFacesConfig.checkNewThread is set, installs a logging event queue.
  */
@@ -18,7 +19,12 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.InvocationEvent;
-
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 import javax.swing.JLabel;
@@ -29,8 +35,29 @@
  * For a complete overview and detail of how to set the properties of this
  * component, please refer to the {@link ilog.views.chart.faces.taglib}
  * documentation.
+ * <p>
+ * The same chart may be stored under several session attributes, or in several sessions. Its
+ * font manager is disposed only when the last of these attributes is removed.
  */
 public class IlvFacesChart extends IlvChart implements HttpSessionBindingListener {
+
+    /**
+     * Guards the session binding bookkeeping. Binding events are rare, so a single lock shared by
+     * all charts is enough.
+     */
+    private static final Object BINDING_LOCK = new Object();
+
+    /**
+     * The attribute names under which this chart is currently bound, per session. A name appears
+     * once per bind event that has not been matched by an unbind event yet. Transient because
+     * sessions are not serializable; it is created again on demand.
+     */
+    private transient Map<HttpSession, List<String>> bindings;
+
+    /**
+     * The font manager that has already been disposed, so that it is never disposed twice.
+     */
+    private transient IlvScalableFontManager disposedFontManager;
 
     public IlvFacesChart() {
         this(1, true);
@@ -45,6 +72,33 @@
         setOpaque(false);
     }
 
+    /**
+     * Returns whether this chart is currently stored as an attribute of at least one HTTP
+     * session.
+     */
+    public boolean isBoundToSession() {
+        synchronized (BINDING_LOCK) {
+            return bindings != null && !bindings.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the number of session attributes, over all sessions, that currently hold this
+     * chart.
+     */
+    public int getSessionBindingCount() {
+        synchronized (BINDING_LOCK) {
+            if (bindings == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<String> names : bindings.values()) {
+                count += names.size();
+            }
+            return count;
+        }
+    }
+
     @Override
     protected IlvLegend createLegend() {
         return new IlvFacesChartLegend(this);
@@ -55,17 +109,51 @@
         return new Label(text);
     }
 
+    /**
+     * Runs when the chart is stored in a session. The binding is recorded so that the font
+     * manager stays alive as long as any session attribute still refers to the chart.
+     */
     public void valueBound(HttpSessionBindingEvent event) {
-    }
-
-    /**
-     * Runs when the chart is removed from the session or the session ends, and disposes the font
-     * manager if there is one.
+        HttpSession session = event.getSession();
+        synchronized (BINDING_LOCK) {
+            if (bindings == null) {
+                bindings = new IdentityHashMap<HttpSession, List<String>>();
+            }
+            List<String> names = bindings.get(session);
+            if (names == null) {
+                names = new ArrayList<String>();
+                bindings.put(session, names);
+            }
+            names.add(event.getName());
+        }
+    }
+
+    /**
+     * Runs when the chart is removed from a session attribute or the session ends. The font
+     * manager is disposed only once no recorded session attribute refers to the chart any more,
+     * and a given font manager is never disposed twice.
      */
     public void valueUnbound(HttpSessionBindingEvent event) {
-        IlvScalableFontManager fontManager = getFontManager();
-        if (fontManager != null) {
-            fontManager.dispose();
+        synchronized (BINDING_LOCK) {
+            if (bindings != null) {
+                HttpSession session = event.getSession();
+                List<String> names = bindings.get(session);
+                if (names != null) {
+                    names.remove(event.getName());
+                    if (names.isEmpty()) {
+                        bindings.remove(session);
+                    }
+                }
+                if (!bindings.isEmpty()) {
+                    // Another session attribute still refers to this chart.
+                    return;
+                }
+            }
+            IlvScalableFontManager fontManager = getFontManager();
+            if (fontManager != null && fontManager != disposedFontManager) {
+                disposedFontManager = fontManager;
+                fontManager.dispose();
+            }
         }
     }
 
